The gallery swipe test only goes forward one picture at a time, from the picture without words to the last one. Nothing checks that the gallery follows the words when a reader jumps between two pictures that both have words, or swipes back. Stale words left over from the previous picture would go unnoticed there. Please cover the way back through all three pictures, including the first picture's own words, and keep the existing forward check. If the picture list never arrives, the test should say so plainly and not fail on some later visibility check.

The present test serves three pictures, of which the middle one, b, has an empty description. It moves the pager to index 1 and expects product_pic_content1 to be gone, then moves to index 2 and expects the view to be visible with 第三张. That is one path in one direction, and it guards one regression: a words view that stays hidden after a picture without words.

Two neighbouring mistakes slip past it. A move from one picture with words straight to another never happens, so a gallery that updates the text only when the view was hidden before would still pass. A backward move never happens either, and 第一张, the description of the first picture, is never compared with anything on the screen. For a reader, the wrong words under a picture are worse than none, so those two cases deserve a check of their own.

A route of 2, 1, 0 covers both. The pager opens on the first picture, so going straight to index 2 is a jump between two pictures with words, unless the screen picks another start, which is improbable. Index 1 then checks that words disappear when coming from the other side, and index 0 checks that they come back with the first picture's text.

The simplest way would be to append three more moves to the existing test, but then its name no longer says what it holds, and a failure on the way back would hide behind a test about leaving a picture without words. Copying the whole body into a second test would duplicate the server, the launch and the wait. I prefer to turn the existing body into a private helper, checkWordsOnTheWayThrough, that takes the positions to visit. The old test calls it with 1, 2 and the new one with 2, 1, 0. The expected words sit in a small array in list order, as literals, so the expectation stays readable and does not come from the screen under test.

With the route 1, 2 the helper asks for the same things as before. At position 1 the expected text is empty, so the view must be gone. At position 2 the expected text is 第三张, so the view must be visible and hold exactly that. With the route 2, 1, 0 the checks are 第三张 visible, then gone, then 第一张 visible. Suppose a gallery kept 第三张 after returning to the first picture: the present lines never go there and pass, while the new route fails at position 0, with 第一张 expected and 第三张 found. Each words check carries the position in its message, because one loop now makes all of them and the line number alone no longer tells which picture is wrong.

The wait for the server's reply has a gap too. After the loop the test goes straight on to the swipes, whether or not the pictures are there. A pager without its pages ignores or clamps the move, and the first check may even pass if the words view starts out gone; the failure then shows up later as a visibility mismatch that says nothing about the list. So I assert right after the wait that an adapter exists and has at least as many pages as there are expected descriptions. Inside the loop I also compare getCurrentItem with the requested position, so a move that does not take place is reported as that.

The opening comment of the file speaks of a single gallery test that runs a local server. With two tests doing so it becomes false, so it needs to speak of the swiping tests in the plural. The server is still shut down in the finally block, and since each test goes through the helper separately, each starts and stops its own.

One thing still has to be confirmed by running it: that the first picture shows its own description and not some introduction to the whole set. The words for index 2 come from that picture's description, so index 0 probably behaves the same way. If it does not, the new test is where that difference ought to surface. No screen code changes, and the helper is private, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * shown text, requested orientation, a list height, visibility, layout bounds, and whether the
  * screen stays open. Where a launcher method exists, the Intent is taken from a plain Activity's
  * next started activity, so the screen gets exactly the extras that launcher writes. Otherwise the
- * Intent is built by hand. The gallery test alone runs a local server, whose picture list it polls
- * for before swiping.
+ * Intent is built by hand. The gallery's swiping tests alone run a local server, whose picture
+ * list they poll for before swiping.
  */
 package com.obtavel.android.ui;
 
@@ -144,8 +144,23 @@
     /** Swiped from a picture with no words to one with words, the gallery shows that picture's words again. */
     @Test
     public void galleryShowsTheWordsOfAPictureReachedFromOneWithout() throws Exception {
-        // Three pictures, where b has an empty description. Moving to index 1 and then to 2
-        // therefore goes from a picture without words to one with words.
+        // Index 1 is picture b, without words, and index 2 is picture c, with words.
+        checkWordsOnTheWayThrough(1, 2);
+    }
+
+    /** Moved straight to the last picture and then swiped back, the gallery shows the words of each picture it reaches. */
+    @Test
+    public void galleryFollowsTheWordsOfEachPictureOnTheWayBack() throws Exception {
+        // From a to c both pictures have words, so c's must replace a's. Then b has none, and
+        // a must show its own again.
+        checkWordsOnTheWayThrough(2, 1, 0);
+    }
+
+    /** Opens the gallery on three pictures, moves it to each position in turn and checks the words shown there. */
+    private static void checkWordsOnTheWayThrough(int... positions) throws Exception {
+        // Three pictures, where b has an empty description. The array repeats the descriptions
+        // of the list below in its order.
+        String[] descriptions = {"第一张", "", "第三张"};
         LoopbackServer server = LoopbackServer.startAnswering(
                 "{\"num\":3,\"title\":\"图赏\",\"content\":\"简介\",\"list\":["
                         + "{\"name\":\"a\",\"images_src\":\"http://localhost/a.jpg\",\"description\":\"第一张\"},"
@@ -164,16 +179,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            // Passing false skips the scroll, so the page change and its words update happen
-            // before the check.
-            pager.setCurrentItem(1, false);
-            // Index 1 is picture b, whose empty description must leave the words view gone.
-            assertEquals(View.GONE, gallery.findViewById(R.id.product_pic_content1).getVisibility());
-            pager.setCurrentItem(2, false);
-            // Index 2 is picture c, so the words view must show again with 第三张.
-            TextView words = gallery.findViewById(R.id.product_pic_content1);
-            assertEquals(View.VISIBLE, words.getVisibility());
-            assertEquals("第三张", words.getText().toString());
+            assertTrue("the picture list did not arrive",
+                    pager.getAdapter() != null && pager.getAdapter().getCount() >= descriptions.length);
+
+            for (int position : positions) {
+                String picture = "picture at " + position;
+                // Passing false skips the scroll, so the page change and its words update happen
+                // before the check.
+                pager.setCurrentItem(position, false);
+                assertEquals(position, pager.getCurrentItem());
+                TextView words = gallery.findViewById(R.id.product_pic_content1);
+                if (descriptions[position].isEmpty()) {
+                    // An empty description must leave the words view gone.
+                    assertEquals(picture, View.GONE, words.getVisibility());
+                } else {
+                    assertEquals(picture, View.VISIBLE, words.getVisibility());
+                    assertEquals(picture, descriptions[position], words.getText().toString());
+                }
+            }
         } finally {
             server.shutdown();
         }
